Some permission descriptions are long, and the permission screen always prints every description in full. A handful of verbose entries turn the list into a wall of text, which makes it hard to scan the titles. It should be possible to opt into a compact mode in which each description is cut to a couple of lines with an ellipsis, and tapping a description shows or hides its full text. Screens that do not ask for this must keep looking and behaving exactly as they do now.

Today the adapter inflates `item_permission_info` for each row, caches the title and description views in a `ViewHolder`, and in `getView` sets both texts and returns the row. There is no per-row state beyond the data itself. So whatever the layout says about the description view is what every row gets, and a long `desc` string takes as many lines as it needs.

What is missing is a compact mode that a screen can switch on. Inside this adapter that means two things. Each row needs to know whether it is collapsed or expanded. Something also has to react to a tap by flipping that state and redrawing.

For the state I will keep a set of expanded positions in the adapter instead of a flag on each `AppPermissions` item. The data objects belong to the caller. Putting view state on them would leak presentation into the model, and it would also survive into a fresh list if the caller reused the objects. Keying by position fits the adapter as it stands, because `getItemId` already uses the position as the id. The cost is the same one that comment names: positions are not stable across refreshes. So `setPermissions` clears the expanded set whenever `isRefresh` is true, since the old positions then point at different items. Appending keeps the set, because the existing positions still refer to the same entries. The null early return stays first, so a null list with `isRefresh` true still changes nothing, the expanded state included. The doc comment on `setPermissions` gets a sentence saying this.

The option is off by default, which keeps the one existing caller unchanged. That activity builds the adapter with a context and calls `setPermissions(permissions, true)`. A setter turns the mode on or off. When the value really changes, the setter clears the expanded set and calls `notifyDataSetChanged`, so visible rows pick up the new mode at once. A repeated call with the same value does nothing.

For the tap target I use the description view, not the whole row. Putting a click listener on the row's root view would take item clicks away from the `ListView`, and a screen may rely on those. The listener is attached once, when the row is inflated. It reads the position from the holder, which `getView` updates on every bind, so a recycled row toggles the entry it currently shows rather than the one it was first inflated for. Because `setOnClickListener` makes a view clickable, I set `setClickable(descriptionCollapsible)` on every bind. That way the description does not swallow touches when the mode is off, and taps then reach the row just as before.

The harder part is restoring the view when a row is expanded or the mode is off. Forcing `Integer.MAX_VALUE` and no ellipsis would override anything the layout itself sets on `tv_permission_desc`, and that would change today's look for callers who never enable the option. So the holder records the description view's own `getMaxLines()` and `getEllipsize()` when it is built, and every non-collapsed bind puts exactly those back. `getMaxLines()` returns -1 when the view is not limited by a line count, and passing that back to `setMaxLines` would be wrong, so a negative value is stored as `Integer.MAX_VALUE`. A row that was collapsed earlier and is later recycled as an expanded or plain row therefore returns to the layout's own settings, and never to some arbitrary choice of mine.

A collapsed row gets two lines, held in a constant, with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, plus `HashSet` and `Set` for the expanded positions. Toggling goes through a small private method. It tries to remove the position and adds it if it was not there, then calls `notifyDataSetChanged` so the `ListView` rebinds and the row grows or shrinks.

Two example inputs. Take a list of three permissions, where the second has a five-line description, shown with the mode off. Today all five lines appear. After the change all five still appear: the holder restores the layout's values, the expanded set is never consulted, and tapping the description does nothing because it is not clickable. Now enable the mode on the same list. Position 1 shows two lines ending in an ellipsis. A tap on it adds 1 to the set, the rebind sees `expandedPositions.contains(1)`, and the five lines come back. A second tap removes 1 and collapses it again. If the caller then calls `setPermissions(newList, true)`, the set is emptied and every row starts out collapsed. With `setPermissions(more, false)` instead, position 1 stays expanded and the new rows at 3 and beyond start out collapsed.

Short descriptions are an edge case. With the mode on, a one-line description under a two-line cap looks identical collapsed or expanded. Tapping still flips its entry in the set, which is harmless. An empty `desc` behaves the same way. A position left in the set after a refresh that shrinks the list cannot occur, because refresh always clears the set.

Nothing outside this class has to change. The public constructor, `setPermissions`, and the `BaseAdapter` overrides keep their signatures and results, so the activity keeps compiling and rendering as it does now. `ViewHolder` is private and static, so new fields on it are invisible to other code.

A test should pin down the following. With the mode off, `getView` leaves the description's max lines and ellipsize equal to the layout values, and the description view is not clickable. With the mode on, a freshly bound row has two max lines and an end ellipsis. A performed click on the description, followed by a rebind, restores the layout values. A refresh through `setPermissions(..., true)` collapses a previously expanded row. An append keeps that row expanded. A null list leaves the expanded state alone.

@@ -5,6 +5,7 @@
 package com.welvavan.ui.itemadapter.game;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.welvavan.data.game.AppPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPermissionItemAdapter extends BaseAdapter {
 
@@ -23,14 +26,39 @@
 
     private List<AppPermissions> permissions;
 
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    private boolean descriptionCollapsible;
+
+    private Set<Integer> expandedPositions;
+
     public AppPermissionItemAdapter(Context context) {
         this.context = context;
         permissions = new ArrayList<>();
+        expandedPositions = new HashSet<>();
+    }
+
+    /**
+     * When enabled, long descriptions are cut to a few lines with an ellipsis and a tap on the
+     * description shows or hides the full text. Disabled by default, so every description is
+     * shown as the layout defines it.
+     */
+    public void setDescriptionCollapsible(boolean collapsible) {
+        if (descriptionCollapsible == collapsible) {
+            return;
+        }
+        descriptionCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Null input is ignored entirely: even with `isRefresh` true the list is not cleared and no
      * redraw happens. Otherwise refresh replaces the contents and anything else appends.
+     * A refresh also collapses every expanded row again; appending keeps them expanded.
      */
     public void setPermissions(List<AppPermissions> tasks, boolean isRefresh) {
         if (tasks == null) {
@@ -38,6 +66,7 @@
         }
         if (isRefresh) {
             permissions.clear();
+            expandedPositions.clear();
         }
 
         permissions.addAll(tasks);
@@ -68,16 +97,40 @@
             // Passing the parent with `attachToRoot` false applies the layout's root params
             // without adding the row to the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_permission_info, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         AppPermissions permissionsItem = (AppPermissions) getItem(position);
         holder.titleView.setText(permissionsItem.title);
         holder.descView.setText(permissionsItem.desc);
+        if (descriptionCollapsible && !expandedPositions.contains(position)) {
+            holder.descView.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.descView.setMaxLines(holder.defaultDescMaxLines);
+            holder.descView.setEllipsize(holder.defaultDescEllipsize);
+        }
+        // Only claim touches while collapsing is on, so row clicks behave as before otherwise.
+        holder.descView.setClickable(descriptionCollapsible);
         return convertView;
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -86,12 +139,22 @@
 
         public TextView descView;
 
+        public int position;
+
+        public int defaultDescMaxLines;
+
+        public TextUtils.TruncateAt defaultDescEllipsize;
+
         /**
-         * Views are looked up once per inflated row and reused on every rebind.
+         * Views are looked up once per inflated row and reused on every rebind. The description's
+         * own line limit and ellipsize are remembered so expanded rows can be restored to them.
          */
         public ViewHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.tv_permission_title);
             descView = (TextView) itemView.findViewById(R.id.tv_permission_desc);
+            int maxLines = descView.getMaxLines();
+            defaultDescMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            defaultDescEllipsize = descView.getEllipsize();
         }
 
     }
